When the SDK fails on a page, the drama listing hands back an empty list, exactly as it does for a page with no data. The full load treats that as the end of the catalogue, so an error halfway through yields a shortened list that looks complete.

Callers need a way to learn that a page request or a full load failed, on which page, and with what SDK code and message. They should keep the dramas already gathered and be able to continue from the failed page. Existing calls must behave as they do now.

The weakness sits in `DramaListCallback`. Its `onError` receives a `code` and a `msg` from the SDK, drops both, and invokes the callback with `emptyList()`. The success path does the same when `dataList` is null. Its own comment already admits that the caller cannot tell a failure from a page with no data.

For a single page this is only awkward, but for `loadAllDrama` it is misleading. The walk in `requestAllDrama` asks for one page after another and stops when `dramaList.isEmpty()`. Since a failed page also arrives as an empty list, an error counts as the end of the catalogue, and the callback gets whatever has been gathered so far with no hint that anything is missing.

Suppose page 1 returns 40 dramas, page 2 returns 10, and the request for page 3 fails with code -1 and message "timeout". Today the third answer reaches the walk as an empty list, and the callback receives 50 dramas. If page 3 succeeds with no records instead, the callback also receives 50 dramas. The two outcomes are identical to the caller, although the first list may be incomplete and the second is the whole catalogue.

The information has to survive from `onError` up to the caller, so I start there. A small `DramaListError` carries the page, the code and the message. The SDK callback only supplies the last two, so `DramaListCallback` has to be told which page it was created for. Its callback then takes the list and a nullable error: null when the SDK answered, and a `DramaListError` when it did not. A null `dataList` on success keeps its present meaning of an empty page and carries no error, because the SDK did not report one.

I prefer one callback with two values over separate success and failure callbacks. A failed full load has two things to say at once: these are the dramas gathered so far, and this is where the load stopped. With two callbacks I would have to decide whether both fire, and in which order, or else discard the partial list that callers get today. With one callback there is exactly one call at the end of a walk, and the error alone tells whether the list is complete.

The existing entry points must stay as they are. The helper that owns this loader passes a one-argument callback to both `requestAllDrama2` and `loadAllDrama`. Adding an optional function parameter at the end of those signatures would look compatible, but a call written with a trailing lambda would then bind its lambda to the new parameter. Overloads that differ only in the lambda's parameter count can also be ambiguous for a lambda that declares no parameters. Separate names, `requestAllDramaWithError` and `loadAllDramaWithError`, avoid both problems. The old functions become thin calls to them that ignore the error.

Another route is to retry a failed page inside the walk, as the lookups by id probably suggest to anyone who knows this class. I leave that out. It would add a delay and extra requests for callers who have not asked for them, and once the retries ran out the walk would still need a way to report the failure. Reporting is the missing piece, and whether to try again is a decision the caller can make once it knows.

To make that decision useful, the caller needs to resume without fetching everything again. The walk already takes a `page` argument, and `loadAllDrama` simply hard-codes 1, so `loadAllDramaWithError` exposes it as `startPage` with a default of 1. In the example above, the new function delivers the same 50 dramas plus an error whose `page` is 3, `code` is -1 and `msg` is "timeout". Calling it again with `startPage` 3 asks for page 3 first and delivers only what it finds from there on, so the caller appends the second list to the first. If page 3 is empty instead, the first call delivers the 50 dramas and a null error.

Inside the walk the stop condition becomes `error != null || dramaList.isEmpty()`, and the same branch passes `error` through. That covers both endings without a second callback call, because `error` is null whenever the walk ends on a page that is really empty. A failure on the very first page gives an empty list with an error for page 1, which is the case where today's result is most misleading: it reads as an empty catalogue. The list handed over is still the mutable list the walk has filled, as it is now.

One limit deserves a mention. Resuming assumes that the SDK's page boundaries do not move between the two walks. If the catalogue changes in between, a drama could probably appear twice or be missed. That is inherent in paging by number, and a caller who needs certainty can start again from page 1. I also do not check `startPage`; it goes to the SDK unchanged, just as `page` already does in `requestAllDrama2`.

Several comments stop being true and have to follow the code. The adapter's description says that it never reports failure, and the walk says that only an empty page stops the loop. The text on `loadAllDrama` explains the early end through `requestAllDrama2`, which the walk no longer calls. It should now say that the one-argument form stays silent about an incomplete list and point to the form that reports it. The overview at the top of the file needs a sentence on the same distinction.

A test should replace the SDK factory with a fake that answers page by page. It should pin that data on pages 1 and 2 followed by an error on page 3 gives the combined list once, with an error holding page 3 and the fake's code and message. An empty page 3 should give the same list with a null error, and so should a null list. Starting at page 3 must never request pages 1 or 2. Finally, `loadAllDrama` and `requestAllDrama2` should still return the partial list and the empty list respectively on failure, so that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Fetches short-drama records from the DPSdk factory, turns them into DramaInfo objects and builds
  * drama detail player widgets. The single-id and id-list lookups retry on error through their own
  * main-looper handler and counter. The paged listing goes through DramaListCallback, which never
- * retries. loadAllDrama walks pages from 1 and collects them until a page comes back empty.
+ * retries. loadAllDrama walks pages from 1 and collects them until a page comes back empty or
+ * fails. requestAllDrama2 and loadAllDrama stay silent about failures; their WithError variants
+ * also hand the caller a DramaListError.
  * fromDPDrama is the only conversion point; it keeps the raw DPDrama in csjDPDrama, which
  * createDramaDetailWidget casts back and wraps in DramaDetailWrapper.
  */
@@ -95,16 +97,32 @@
         size: Int,
         callback: (List<DramaInfo>) -> Unit
     ) {
-        val dramaCallback = DramaListCallback(callback)
+        requestAllDramaWithError(page, size) { dramaList, _ -> callback(dramaList) }
+    }
+
+    /**
+     * Same listing as requestAllDrama2, but the callback also gets the error, which is null when
+     * the SDK answered. An empty list with a null error is therefore a page with no data.
+     *
+     * @param page 页码，从 1 开始
+     * @param size 每页大小
+     */
+    fun requestAllDramaWithError(
+        page: Int,
+        size: Int,
+        callback: (List<DramaInfo>, DramaListError?) -> Unit
+    ) {
+        val dramaCallback = DramaListCallback(page, callback)
         DPSdk.factory().requestAllDrama(page, size, true, dramaCallback)
     }
 
     /**
-     * Adapter for list requests that never reports failure. Errors and null lists both become an
-     * empty list, so the caller cannot tell a failure from a page with no data.
+     * Adapter for list requests. A null list becomes an empty list without an error; a failure
+     * becomes an empty list together with a DramaListError for the requested page.
      */
     private class DramaListCallback(
-        private val callback: (List<DramaInfo>) -> Unit
+        private val page: Int,
+        private val callback: (List<DramaInfo>, DramaListError?) -> Unit
     ) : IDPWidgetFactory.DramaCallback {
 
         override fun onSuccess(dataList: List<DPDrama>?, extraInfo: Map<String, Any>?) {
@@ -113,14 +131,14 @@
                 val dramaInfoList = dataList.map {
                     fromDPDrama(it)
                 }.filterNotNull()
-                callback.invoke(dramaInfoList)
+                callback.invoke(dramaInfoList, null)
             } else {
-                callback.invoke(emptyList())
+                callback.invoke(emptyList(), null)
             }
         }
 
         override fun onError(code: Int, msg: String?) {
-            callback.invoke(emptyList())
+            callback.invoke(emptyList(), DramaListError(page, code, msg))
         }
     }
 
@@ -170,12 +188,26 @@
 
 
     /**
-     * requestAllDrama2 turns errors into an empty list. An error on any page therefore ends the
-     * walk, and the caller receives the pages gathered up to that point.
+     * An error on any page ends the walk, and the caller receives the pages gathered up to that
+     * point without being told. Use loadAllDramaWithError to learn whether the list is complete.
      */
     fun loadAllDrama(callback: (List<DramaInfo>) -> Unit) {
+        loadAllDramaWithError { dramaList, _ -> callback(dramaList) }
+    }
+
+    /**
+     * Same walk as loadAllDrama, but the callback also gets the error that ended it, or null when
+     * the last page was reached. To continue after a failure, pass the error's page as startPage;
+     * the new list then holds only the dramas from that page on.
+     *
+     * @param startPage 起始页码，从 1 开始
+     */
+    fun loadAllDramaWithError(
+        startPage: Int = 1,
+        callback: (List<DramaInfo>, DramaListError?) -> Unit
+    ) {
         // 开始递归加载所有剧目
-        requestAllDrama(1, mutableListOf(), callback)
+        requestAllDrama(startPage, mutableListOf(), callback)
     }
 
     /**
@@ -184,15 +216,16 @@
     private fun requestAllDrama(
         page: Int,
         allGZdpDramas: MutableList<DramaInfo>,
-        callBack: (List<DramaInfo>) -> Unit
+        callBack: (List<DramaInfo>, DramaListError?) -> Unit
     ) {
-        // Each page is requested with size Int.MAX_VALUE, and only an empty page stops the loop.
+        // Each page is requested with size Int.MAX_VALUE, and an empty or failed page stops the loop.
         // For example, pages 1 and 2 with data and an empty page 3 take three requests and yield
-        // one combined list. That same mutable list is what reaches the callback.
-        requestAllDrama2(page, Int.MAX_VALUE) { dramaList ->
-            if (dramaList.isEmpty()) {
-                // 如果没有更多数据，返回所有剧目
-                callBack(allGZdpDramas)
+        // one combined list. That same mutable list is what reaches the callback. If page 3 fails
+        // instead, the list is the same and the error names page 3.
+        requestAllDramaWithError(page, Int.MAX_VALUE) { dramaList, error ->
+            if (error != null || dramaList.isEmpty()) {
+                // 如果没有更多数据或请求失败，返回已加载的剧目
+                callBack(allGZdpDramas, error)
             } else {
                 // 添加当前页的剧目
                 allGZdpDramas.addAll(dramaList)
@@ -201,6 +234,16 @@
             }
         }
     }
+
+    /**
+     * Describes a failed list request: the page that was asked for, and the code and message
+     * passed on from the SDK.
+     */
+    class DramaListError(
+        val page: Int,
+        val code: Int,
+        val msg: String?
+    )
 
     companion object {
         /**
